The banner's height is worked out from the screen width only once, when its style is applied. If the screen then changes size while the view stays alive, for instance on rotation or unfolding in an activity that handles configuration changes itself, the carousel keeps the height of the old width and looks stretched or squashed. The banner should take the height that fits the new width, using the same proportions per style as today. Banners that never had a style applied should be left alone, and first-time display must not change.

applyBannerStyle reads ScreenUtils.getScreenWidth(), subtracts 30 dp and turns the result into a fixed pixel height for bannerPager through AppUtils.setHeight. That happens once, in the same pass that sets the page style, the click listener and the adapter and calls create(). Nothing keeps isStyle6 afterwards, so once the method returns, the view no longer knows which proportion its height came from and cannot work it out again.

This matters only when the view outlives a change in screen size. If the activity is recreated, a new view goes through applyBannerStyle and gets a correct height. If the activity handles the change itself, the view tree survives, the pager is presumably laid out at the new width, and the height stays at its old pixel value. Whether the screens hosting this banner declare such handling still has to be checked in the manifest. The view factory already distinguishes a phone count from a pad count for these sections, so large and rotating screens are probably a real target.

Take a 1080 by 2400 px screen at density 3, style 6 off and the 0.37 factor. In portrait the usable width is 1080 − 90 = 990 px and the height is 366 px. After turning to landscape the usable width is 2400 − 90 = 2310 px, but today the pager stays at 366 px. With the new lines it becomes (int) (2310 × 0.37) = 854 px. The reverse is worse to look at: a banner built in landscape keeps 854 px over a 990 px usable width, where it should drop back to 366 px. For style 6 with 0.46 × 0.5, the same turn should take the height from 227 px to 531 px.

The simplest idea is to call applyBannerStyle again when the configuration changes. I don't want that, because it would also install a new BannerImageAdapter and call create() a second time on a pager that already holds data, which could lose the current page or the items. Only the height depends on the screen width; the page margin, reveal width and indicator offset are fixed dp values. So I separate the height calculation into updateBannerHeight, leaving its branches and factors exactly as they are, and call it both from applyBannerStyle and from onConfigurationChanged.

For the second call the style has to be remembered. I keep it as a Boolean that is null until applyBannerStyle runs, because a plain boolean would make an unstyled banner look like one with style 6 off and force a height on it. With null, onConfigurationChanged only calls super. If applyBannerStyle is called again with another style, the latest value wins.

Inside applyBannerStyle the order stays the same: outline, height, style 6 page settings, then listener, adapter and create(). The page settings move into their own isStyle6 branch because they no longer share one with the height. The public signature does not change, so the factory's applyBannerStyle(hasBigImage, 8) followed by setBannerList gets the same first display as today.

Some cases deserve care. Configuration changes that leave the width alone, such as a night mode switch, compute the same number and set it again; that costs at most a layout pass, so I don't add a width comparison. A caller that sets its own height on bannerPager after applying the style would now have it replaced on the next configuration change; two activities do work with this view directly, so that should be checked. A view detached from the window at the time does not receive the callback and keeps its old height until a later change or a new applyBannerStyle call. I accept that limit here.

A test should apply each style at one screen width, change the width, dispatch a configuration change and check for the heights above. It should also confirm that the adapter instance and current page survive the change, and that a banner without an applied style keeps whatever height it had. On a device, I would check that the page images fill the new height, since that depends on the adapter's item layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * while it is null.
      */
     public HomeTabContentBean bannerData;
+    /**
+     * The style most recently given to applyBannerStyle. While it is null, configuration changes
+     * leave the pager height alone.
+     */
+    private Boolean appliedStyle6;
 
     public ItemImageBannerView(Context context) {
         this(context, null);
@@ -117,6 +123,26 @@
     public void applyBannerStyle(boolean isStyle6, int dp) {
         // 圆角
         RoundCornerOutlineProvider.Companion.apply(bannerPager, dp);
+        appliedStyle6 = isStyle6;
+        updateBannerHeight(isStyle6);
+        if (isStyle6) {
+            // Style 6 sets a 16 dp gap between pages, a 100 dp reveal of neighbouring pages, page
+            // style 8, and an indicator raised 20 dp from the bottom.
+            bannerPager.setPageMargin(SizeUtils.dp2px(16.0F)).setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(20.0F)).setPageStyle(8).setRevealWidth(SizeUtils.dp2px(100.0F));
+        }
+
+        // The click listener and adapter are chained before create(), which builds the pager from
+        // this configuration.
+        bannerPager.setOnPageClickListener((view, position) -> onBannerClick(view, position))
+                .setAdapter(new BannerImageAdapter(dp))
+                .create();
+    }
+
+    /**
+     * Sets only the pager height, from the current screen width. It is safe to call after the pager
+     * has been created.
+     */
+    private void updateBannerHeight(boolean isStyle6) {
         // Usable width is the screen width less 30 dp. Example: a 1080 px screen at density 3
         // gives 1080 − 90 = 990 px.
         int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F);
@@ -129,9 +155,6 @@
             } else {
                 AppUtils.setHeight(bannerPager, (int) (screenWidth * 0.67 * 0.5));
             }
-            // Style 6 sets a 16 dp gap between pages, a 100 dp reveal of neighbouring pages, page
-            // style 8, and an indicator raised 20 dp from the bottom.
-            bannerPager.setPageMargin(SizeUtils.dp2px(16.0F)).setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(20.0F)).setPageStyle(8).setRevealWidth(SizeUtils.dp2px(100.0F));
         } else {
             if (!AppConfig.apiBaseUrl.contains("hqsj-api")) {
                 AppUtils.setHeight(bannerPager, (int) (screenWidth * 0.37));
@@ -139,12 +162,18 @@
                 AppUtils.setHeight(bannerPager, (int) (screenWidth * 0.46));
             }
         }
-
-        // The click listener and adapter are chained before create(), which builds the pager from
-        // this configuration.
-        bannerPager.setOnPageClickListener((view, position) -> onBannerClick(view, position))
-                .setAdapter(new BannerImageAdapter(dp))
-                .create();
+    }
+
+    /**
+     * Refits the height when the screen changes size while the view stays alive, such as a rotation
+     * that the activity handles itself. The adapter and the pager data are not touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedStyle6 != null) {
+            updateBannerHeight(appliedStyle6);
+        }
     }
 
     /**
